The dialog tests only ever confirm with OK. Nothing checks that Cancel on the variable dialog or on the raw messages dialog throws away what was typed. A regression where Cancel still writes the edited fields back into the step would pass today. The OK test even relies on the contrast, since it treats the new name as proof that OK wrote it.

I want each of these two dialogs to get a companion case. The case makes the same edit, dismisses the dialog with Cancel, and shows that the step's variable name or raw messages are exactly what they were before it opened.

The UI tests follow one pattern. A test sets the active workbench shell and schedules a `Display.timerExec` callback, then opens the modal dialog. The callback runs inside the dialog's event loop, fills in controls and calls `pressOk`. `pressOk` walks `display.getShells()` and, for each shell whose data is a JFace `Window`, calls `FormsPluginHost.press(shell, "OK")`. It returns true at the first success.

The variable dialog test sets the name to "orderNumber" and resultIndex to "2", presses OK and asserts the new name. The raw messages test replaces MSG_UPDATE with MSG_SET in the StyledText, presses OK and asserts the edited XML. Both confirm edits, and none dismisses a dialog without keeping them.

The insert dialog test does press Cancel, but only as a fallback: `FormsPluginHost.press(dialog.getShell(), "Cancel")`. It asserts that `create` returns null, which says nothing about an existing element being left untouched.

So there is a real gap. If the var element dialog or `RawXmlMessagesDialog` wrote its fields back on any close, every current assertion would still hold. The OK case's comment, "the name assertion then proves that OK wrote the edits back", only means something if the Cancel path is shown not to write.

The first piece is a helper that presses any button by label, with the same rules `pressOk` uses: only shells whose data is a `Window`, stop at the first success. I turn the loop into `pressButton(display, label)` and have `pressOk` delegate to it with "OK". Its behaviour and the insert dialog test that depends on its false result are then unchanged.

I could copy the insert test's style and call `FormsPluginHost.press(dialog.getShell(), "Cancel")` directly. The `Window`-shell search is the one the OK path already trusts, though, and reusing it keeps the two outcomes symmetric. I leave the insert test's fallback alone, since altering which shell it targets is not part of this work.

The variable case builds the step exactly as the OK case does: message log `<Message value="ACME-0042"/>`, no snapshot, first match, `performFinish`. It reads back the last child. I do not know what name the wizard gives the new VarElement, so I capture `String.valueOf(var.getName())` before opening the dialog. `String.valueOf(Object)` also copes with a null name.

The definition needs only the name field, because that is the edit under test. The timer sets the name Text to "orderNumber", the same value the OK test uses, and presses Cancel. Under the OK test, the name after `show` becomes "orderNumber". Under the new test, it must equal the captured value.

The raw messages case starts from the same `<ClientMessage><Message mActionString="MSG_UPDATE" mActionCode="2"/></ClientMessage>` string. It keeps that string in a local and makes the same MSG_UPDATE to MSG_SET replacement through the first StyledText found by `find`. It presses Cancel and runs the dialog through `raw.execTransaction` like its sibling. With OK, the messages come back with MSG_SET. With Cancel, `getMessages().toString()` must equal the untouched original, MSG_UPDATE included.

Both new tests keep the 500 ms timer so the callback lands inside the event loop. Each gives its assertion a message naming Cancel, so a failure reads clearly next to the OK case. No existing assertion is loosened or removed, and the only shared code touched is the helper, whose "OK" behaviour stays the same.

@@ -149,6 +149,29 @@
     }
 
     @Test
+    void variableDialogCancelLeavesTheStepAsItWas()
+    {
+        FormsLTComponentActionElement step = recordedStep("<Message value=\"ACME-0042\"/>", null);
+        new CreateVariableWizard(new FormsLTVariableCreator().findMatches(step, "ACME-0042", true).get(0), null).performFinish();
+        VarElement var = (VarElement) step.findLastChild();
+        String name = String.valueOf(var.getName());
+
+        Display display = Display.getDefault();
+        CorePlugin.setActiveWorkbenchShell(new Shell(display));
+        FormsLTVarElementDialog dialog = new FormsLTVarElementDialog();
+        ModelElementDialogDefinition definition = new ModelElementDialogDefinition(VarElement.ELEMENT_TYPE, "Variable");
+        definition.getFields().add(new ModelElementField("name", "name", null));
+        dialog.setModelElementDefinition(definition);
+        // The name is edited as in the OK case, but Cancel is pressed, so the edit must be dropped.
+        display.timerExec(500, () -> {
+            ((Text) dialog.getFieldExpression("name").getControl()).setText("orderNumber");
+            pressButton(display, "Cancel");
+        });
+        dialog.show(var);
+        assertEquals(name, String.valueOf(var.getName()), "Cancel writes nothing back into the step");
+    }
+
+    @Test
     void rawMessagesDialogOkKeepsTheEditedMessageOnOneLineInItsOrder()
     {
         FormsLTRawMessagesElement raw = new FormsLTRawMessagesElement(new StepModel());
@@ -169,6 +192,26 @@
         // The edit is kept on one line, with its attributes in the original order.
         assertEquals("<ClientMessage><Message mActionString=\"MSG_SET\" mActionCode=\"2\"/></ClientMessage>",
             raw.getMessages().toString());
+    }
+
+    @Test
+    void rawMessagesDialogCancelKeepsTheOriginalMessages()
+    {
+        String messages = "<ClientMessage><Message mActionString=\"MSG_UPDATE\" mActionCode=\"2\"/></ClientMessage>";
+        FormsLTRawMessagesElement raw = new FormsLTRawMessagesElement(new StepModel());
+        raw.setMessages(messages);
+        raw.setDescription("raw messages");
+        Display display = Display.getDefault();
+        CorePlugin.setActiveWorkbenchShell(new Shell(display));
+        RawXmlMessagesDialog dialog = new RawXmlMessagesDialog();
+        // The same edit as in the OK case, dismissed with Cancel instead.
+        display.timerExec(500, () -> {
+            StyledText text = find(dialog.getShell(), StyledText.class);
+            text.setText(text.getText().replace("MSG_UPDATE", "MSG_SET"));
+            pressButton(display, "Cancel");
+        });
+        raw.execTransaction(() -> dialog.show(raw));
+        assertEquals(messages, raw.getMessages().toString(), "Cancel drops the edited message");
     }
 
     @Test
@@ -215,10 +258,15 @@
 
     private static boolean pressOk(Display display)
     {
+        return pressButton(display, "OK");
+    }
+
+    private static boolean pressButton(Display display, String label)
+    {
         // Only shells whose data is a JFace Window are tried, and the search stops at the first
-        // press that reports success; false means no OK was pressed.
+        // press that reports success; false means no button with that label was pressed.
         for (Shell shell : display.getShells())
-            if (shell.getData() instanceof Window && FormsPluginHost.press(shell, "OK"))
+            if (shell.getData() instanceof Window && FormsPluginHost.press(shell, label))
                 return true;
         return false;
     }
